This UShort accepts UByte, UInt and ULong operands, but not the standard library's own kotlin.UShort, which has the same 16 bits. Narrowing a sum with toUShort() gives exactly that type, so the result cannot be compared or combined with the value it came from. Ordering, arithmetic, floorDiv, mod, ranges and bitwise operations should accept the two 16-bit types mixed in either order. Numeric results should match those for two values of this class. Bitwise operations should return the left operand's type, and mod the divisor's type. Expressions that compile today must keep their results.

The class has the same simple name as kotlin.UShort, and inside app.ui the name UShort therefore means this class. The standard library type still turns up in the same code, though. The plus overloads return UInt, except the ULong one, which returns ULong, and toUShort() on a UInt is a standard library member that returns kotlin.UShort. A caller who adds two of these values and narrows the sum ends up holding the other 16-bit type, without ever having written its name.

From that point the two values do not mix. compareTo has overloads for this class, UInt and ULong, and plus has overloads for UByte and this class, but none of these takes a kotlin.UShort. The bitwise functions and rangeTo take only this class. The values are never computed wrongly, because the compiler rejects the expression. It is a missing case in the operator set rather than a wrong formula.

A concrete case is MAX_VALUE plus MAX_VALUE. Both sides widen to 65535, so the sum is 131070 as a UInt, and narrowing it with toUShort() gives a kotlin.UShort of 65534. Today MAX_VALUE > that value does not compile. With an overload for the standard type, both sides are read through toInt(), 65535 is compared with 65534, and the comparison is true.

The simplest alternative is to leave the operators alone and tell callers to convert. They can already write toUInt() on the standard value before adding it, but then every mixed expression carries a conversion that the UByte and UInt operands do not need. It also does not help the bitwise functions, which accept no UInt. Changing what this class's own toUShort() returns is worse, because existing callers may rely on getting this type back. Replacing the class with an alias would probably break code that uses its constructor or its data property.

I therefore add overloads that take the standard type. The file needs a second name for it, since UShort already means this class here, so I import kotlin.UShort under the alias StdUShort. The alias is local to the file, and callers keep using whichever name they use now. Overloading is also safe at the bytecode level. Kotlin mangles functions that take value classes with a hash based on the qualified class name, so two plus functions whose parameters are both stored as a Short do not clash.

Member overloads only cover expressions with this class on the left. The reverse order, with kotlin.UShort on the left, resolves against the standard library's members, and those do not know this class. Supporting only one order would be an odd half-measure, since a < s would compile and s > a would not. For that direction I add top-level extension functions after the class. Members that do not accept the argument are passed over, so these extensions are chosen only for mixed pairs and cannot change a call between two standard values.

Arithmetic follows the existing rule of widening to UInt. MAX_VALUE plus a standard 2 is rejected today and gives 65537 afterwards. Subtraction keeps its known behaviour as well: a standard 1 minus a 2 of this class wraps at 32 bits and gives 4294967295, the same as it does for two values of this class. I do not want a mixed pair to behave differently from a uniform one, so I add no special handling for underflow. Division by zero also goes through the same UInt operations, so it fails in the same way.

The result type of mod needs a decision. The existing overloads around it return the divisor's type: this class for a UShort divisor, UInt for UInt and ULong for ULong. I keep that rule, so dividing by a standard value returns a standard value, and a standard value taken mod this class returns this class. The remainder is always smaller than the divisor, so narrowing it to 16 bits loses nothing. For example, MAX_VALUE mod a standard 10 gives 5 as a kotlin.UShort.

The bitwise functions work on raw bits, and both types hold the same 16 bits, so no masking is needed. There is no divisor here to decide the type, so the result takes the type of the left operand. This matches the present functions, which return the type they are called on. With the left side at 0xFF00 and the right side at 0x0FF0, xor gives 0xF0F0, or 61680, in either order, and only the result type changes with the order. The header comment says that bitwise operators stay in UShort, so it needs a sentence about the mixed case.

rangeTo builds a UIntRange from both ends after widening, and the mixed forms do the same. A range from 2 of this class to a standard 5 covers 2, 3, 4 and 5, and a start above the end gives an empty range, as it does now. One thing stays out of reach: == between the two types. A value class does not let me declare a suitable operator for that, so callers compare with compareTo or convert one side first.

There are two compatibility points to check. The top-level extensions are visible without an import inside app.ui, while code in other packages has to import them. If the package already declares an extension with the same receiver and parameter, the declarations will conflict, so that is worth a search. An unbound reference such as UShort::and with no expected type also becomes ambiguous once there are two overloads. Such references are probably rare, and giving them an expected type resolves it.

Tests should run each operation in both orders and compare the result with that of two values of this class. Values above 32767 matter most, because a missing mask shows up there as a negative number: MAX_VALUE must rank above a standard 1, and a standard 65535 must rank above a 1 of this class. I would also pin down the wrapped subtraction and an empty range. Assigning the mod and bitwise results to explicitly typed variables fixes their result types at compile time.

@@ -3,6 +3,10 @@
  * same bits. Each arithmetic operator first widens both sides to UInt or ULong by masking with
  * 0xFFFF, so results do not wrap at 16 bits. Only inc, dec, inv and the bitwise operators stay in
  * UShort and act on the raw bits directly.
+ *
+ * The class hides the name kotlin.UShort in this package, so that type is imported as StdUShort.
+ * The two 16-bit types can be mixed in either order. A mixed bitwise operator returns the type of
+ * its left side, and a mixed mod returns the type of its divisor.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -12,6 +16,7 @@
 import kotlin.experimental.inv
 import kotlin.experimental.or
 import kotlin.experimental.xor
+import kotlin.UShort as StdUShort
 
 @JvmInline
 value class UShort
@@ -27,6 +32,9 @@
     operator fun compareTo(other: UInt): Int = this.toUInt().compareTo(other)
 
     operator fun compareTo(other: ULong): Int = this.toULong().compareTo(other)
+
+    // Both sides are read as 0..65535, so the two 16-bit types rank against each other by value.
+    operator fun compareTo(other: StdUShort): Int = this.toInt().compareTo(other.toInt())
 
     operator fun plus(other: UByte): UInt = this.toUInt().plus(other.toUInt())
     operator fun plus(other: UShort): UInt = this.toUInt().plus(other.toUInt())
@@ -69,6 +77,17 @@
     fun mod(other: UInt): UInt = this.toUInt().mod(other)
     fun mod(other: ULong): ULong = this.toULong().mod(other)
 
+    // Arithmetic with the standard library's 16-bit type. It is widened to UInt just like this
+    // class, so the numeric results are the same as for two values of this class.
+    operator fun plus(other: StdUShort): UInt = this.toUInt().plus(other.toUInt())
+    operator fun minus(other: StdUShort): UInt = this.toUInt().minus(other.toUInt())
+    operator fun times(other: StdUShort): UInt = this.toUInt().times(other.toUInt())
+    operator fun div(other: StdUShort): UInt = this.toUInt().div(other.toUInt())
+    operator fun rem(other: StdUShort): UInt = this.toUInt().rem(other.toUInt())
+    fun floorDiv(other: StdUShort): UInt = this.toUInt().floorDiv(other.toUInt())
+    // The remainder takes the divisor's type, which is always wide enough to hold it.
+    fun mod(other: StdUShort): StdUShort = this.toUInt().mod(other.toUInt()).toUShort()
+
     // Increments the raw Short, so MAX_VALUE (raw -1) wraps to raw 0, which is MIN_VALUE.
     operator fun inc(): UShort = UShort(data.inc())
 
@@ -79,11 +98,20 @@
     // other.
     operator fun rangeTo(other: UShort): UIntRange = UIntRange(this.toUInt(), other.toUInt())
 
+    operator fun rangeTo(other: StdUShort): UIntRange = UIntRange(this.toUInt(), other.toUInt())
+
     infix fun and(other: UShort): UShort = UShort(this.data and other.data)
 
     infix fun or(other: UShort): UShort = UShort(this.data or other.data)
 
     infix fun xor(other: UShort): UShort = UShort(this.data xor other.data)
+
+    // Both 16-bit types hold the same raw bits, so no masking is needed here.
+    infix fun and(other: StdUShort): UShort = UShort(this.data and other.toShort())
+
+    infix fun or(other: StdUShort): UShort = UShort(this.data or other.toShort())
+
+    infix fun xor(other: StdUShort): UShort = UShort(this.data xor other.toShort())
 
     fun inv(): UShort = UShort(data.inv())
 
@@ -120,3 +148,34 @@
     }
 
 }
+
+// The extensions below cover the opposite order, with the standard library's type on the left.
+// Its own members do not accept this class, so these are chosen only for mixed operands.
+
+operator fun StdUShort.compareTo(other: UShort): Int = this.toInt().compareTo(other.toInt())
+
+operator fun StdUShort.plus(other: UShort): UInt = this.toUInt().plus(other.toUInt())
+
+// Wraps at 32 bits when other is larger, as it does for two values of the same type.
+operator fun StdUShort.minus(other: UShort): UInt = this.toUInt().minus(other.toUInt())
+
+operator fun StdUShort.times(other: UShort): UInt = this.toUInt().times(other.toUInt())
+
+operator fun StdUShort.div(other: UShort): UInt = this.toUInt().div(other.toUInt())
+
+operator fun StdUShort.rem(other: UShort): UInt = this.toUInt().rem(other.toUInt())
+
+fun StdUShort.floorDiv(other: UShort): UInt = this.toUInt().floorDiv(other.toUInt())
+
+// The divisor is of this class here, so the remainder is too.
+fun StdUShort.mod(other: UShort): UShort = UShort(this.toUInt().mod(other.toUInt()).toShort())
+
+operator fun StdUShort.rangeTo(other: UShort): UIntRange = UIntRange(this.toUInt(), other.toUInt())
+
+// On a Short, toUShort() is the standard library's conversion, which keeps the bits and returns
+// StdUShort.
+infix fun StdUShort.and(other: UShort): StdUShort = this.and(other.data.toUShort())
+
+infix fun StdUShort.or(other: UShort): StdUShort = this.or(other.data.toUShort())
+
+infix fun StdUShort.xor(other: UShort): StdUShort = this.xor(other.data.toUShort())
